The Record tab tests only try temperatures and weights that are clearly inside or outside the allowed ranges. Nothing shows that the limits, 35 and 40°C or 20 and 500Kg, are themselves accepted, that a value just above an upper limit is refused, or that a refused value can be corrected in the still open dialog. The check that refused values are never sent also reads the backend straight away, so a late request could slip past it. Please cover these cases and make the unsent check meaningful, keeping every existing check.

The out-of-range test commits 41 and 34.9 as temperatures and 501 and 19.5 as weights. Each time it expects the dialog to stay open with a matching toast, and at the end it expects types 500 and 600 to have no recorded item. That covers refusal in both directions, but it says little about where the ranges actually end.

The toast texts state the rule: a temperature may not exceed 40 or fall below 35, and a weight may not exceed 500 or fall below 20. By that wording the four limits are legal values. If the dialog compared with "greater or equal" instead of "greater", it would refuse 40, and the present lines would still pass, because 41 is refused either way. A user with a reading of exactly 40 would then be told that it must not exceed 40.

The upper side has a second gap, since 41 and 501 are both a whole unit over the limit. A dialog that cut the decimals off before comparing would turn 40.1 into 40 and let it through, and the current test would not notice. I therefore add 40.1 and 500.1 next to the existing values. The lower side already uses 34.9 and 19.5, which are close enough to the limits.

Adding 40.1 directly after 41 creates a trap, because both values must give the same text, 体温不能超过40°C. If the test only read the latest toast, the one left over from 41 would satisfy the check for 40.1 even when 40.1 produced no toast at all. Today this cannot happen, since consecutive messages within the test always differ. I put the refusal check into a helper, assertRefused, which calls ShadowToast.reset() before it commits the value, so each refusal has to bring its own toast. It also passes the value as the assertion message, so a failure says which entry was wrong.

The weakest part is the unsent check. It calls RecordHost.await with a condition that is always true, and the comment beside it admits that the condition holds at once. The two reads that follow can therefore run before a wrongly sent request has reached the backend. In that case both lists are still empty and the test passes although the dialog did send the value.

A fixed sleep would only make that race less likely while slowing every run. I prefer to wait for something that really happens after the refusals. The first test already records a mood by clicking the second entry of the mood row and waiting until type 700 holds 开心. Doing the same after the last refused weight gives a real event to wait for: a wrongly sent temperature or weight would have left the app before the mood did. This assumes that requests are handled roughly in the order they are sent, which is probably so but is not a strict guarantee. It is still a much stronger check than reading immediately.

The mood is a good choice because it is a different type from the two being checked, so storing it cannot overwrite or hide a wrongly stored temperature or weight. Had I committed a valid temperature instead, it might simply have replaced the bad one. The refused weight leaves its dialog open, so I dismiss that dialog before touching the mood row, just as the test already dismisses the temperature dialog. The visible consequence is that this test now leaves a mood behind, which none of its assertions concern.

Both tests then need the same mood step, so I move it into logMood, and the first test calls it as well. It performs the same click and waits on the same condition with the same text, so the first test checks exactly what it did. The small helpers take the row's View rather than the tab, because a View is what the binding classes need, and this costs only one import.

For the limits I add a test that commits 35 and 20 in a first round and 40 and 500 in a second. Each commit must close the dialog, the backend must hold exactly the committed values, and a fresh RecordTab must show them. The row text comes from a helper called shown, which the two text assertions in the first test now use too. The expected texts there remain 36.5°C and 52Kg.

Three of these limits, 20, 40 and 500, end in a zero, and that is useful in itself. The first test commits 36.50 and expects 36.5 back, so a trailing zero is dropped somewhere on the way. Careless trimming could also damage a whole number, turning 40 into 4 or into an exponent form. With the new test, 40 must be stored as 体温:40 and shown as 40°C, and 500 must be stored as 体重:500 and shown as 500Kg.

The second round runs on the same day and with the same login as the first, so it also pins down that a new entry replaces the earlier one. The comparison is with a list of one element, so a backend that kept both 35 and 40 would fail it. I use a new RecordTab for each round, so the second round starts from stored data rather than from whatever the previous tab still holds in memory.

The last case is what a user does after a refusal, which is to correct the number and commit again. At present every refused value is followed by another refused value, by clearing the field or by no further entry at all, so nothing shows that the dialog still works afterwards. The new test has 41 refused and then commits 37.5 without tapping the row again, and does the same with 19.5 and 60.5 for the weight. Both dialogs must close, and the backend must hold 体温:37.5 and 体重:60.5. I choose halves on purpose, because they are exact in binary and a float conversion on the way cannot blur the expected text.

The remaining checks stay, including the one that the commit button is disabled while the field is empty. The comment about the refused temperatures has to mention 40.1, and the one about the condition that holds at once goes away together with that call. The header describes the tests one by one, so it gains the two new ones, and the class comment now says that the limits are included. If 40.1 or one of the limits turns out to behave differently from the toast wording, that is a fault in the dialog which the test should expose, and I would not soften the expectation to hide it.

@@ -3,11 +3,14 @@
  * backend with stored(). setUp posts a period from yesterday to three days ahead, so today is a
  * period day and the tab shows its flow section. The first test checks that a fresh RecordTab
  * shows the stored values again. The second checks that out-of-range entries keep the dialog open
- * with a toast and leave nothing stored.
+ * with a toast and leave nothing stored. The third checks that the limits themselves are stored and
+ * shown, and that a later entry replaces the earlier one. The fourth checks that a refused value can
+ * be corrected in the dialog that refused it.
  */
 package com.renlatra.record
 
 import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 
-/** Job 20: a day's flow, mood, sex, temperature and weight logged on the Record tab; the ranges the value dialog keeps. */
+/** Job 20: a day's flow, mood, sex, temperature and weight logged on the Record tab; the ranges the value dialog keeps, limits included. */
 @RunWith(RobolectricTestRunner::class)
 class DayRecordTest {
     private lateinit var token: String
@@ -52,6 +55,23 @@
         return dialog
     }
 
+    /** Commits a value the open dialog must refuse: it stays open and gives the message in a toast. */
+    private fun assertRefused(value: String, message: String) {
+        // Without the reset, an earlier toast with the same text would pass for this one.
+        ShadowToast.reset()
+        assertTrue(value, enter(value).isShowing)
+        assertEquals(value, message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Picks the second mood of the mood row and waits until the backend has it. */
+    private fun logMood(row: View) {
+        RecordHost.rows(RcvItemAddHealthTypeChoosePBinding.bind(row).rcvItem)[1].performClick()
+        RecordHost.await("mood stored") { stored(700) == listOf("开心:") }
+    }
+
+    /** The text a temperature or weight row shows for its value. */
+    private fun shown(row: View): String = RcvItemAddHealthTypeMoreBinding.bind(row).tvRightText.text.toString()
+
     private fun stored(type: Int): List<String> {
         val day = RecordHost.get("api/v1/physiological/info?date=$today", token)!!.asJsonObject
         // A type's item may sit under either the default or the period list, so both are searched.
@@ -73,8 +93,7 @@
         RecordHost.rows(flow)[2].performClick()
         RecordHost.await("flow stored") { stored(100) == listOf("正常:") }
 
-        RcvItemAddHealthTypeChoosePBinding.bind(tab.row(HealthBean.TYPE_MOOD)).rcvItem.let { RecordHost.rows(it)[1].performClick() }
-        RecordHost.await("mood stored") { stored(700) == listOf("开心:") }
+        logMood(tab.row(HealthBean.TYPE_MOOD))
 
         RcvMakeLoveItemBinding.bind(tab.row(HealthBean.TYPE_MAKE_LOVE)).switchHead.performClick()
         RecordHost.await("sex stored") { stored(300).size == 1 }
@@ -90,8 +109,8 @@
         // A new RecordTab reads the day back from the backend rather than reusing the first tab's
         // state.
         tab = RecordTab()
-        assertEquals("36.5°C", RcvItemAddHealthTypeMoreBinding.bind(tab.row(HealthBean.TYPE_TEMPERATURE)).tvRightText.text.toString())
-        assertEquals("52Kg", RcvItemAddHealthTypeMoreBinding.bind(tab.row(HealthBean.TYPE_WEIGHT)).tvRightText.text.toString())
+        assertEquals("36.5°C", shown(tab.row(HealthBean.TYPE_TEMPERATURE)))
+        assertEquals("52Kg", shown(tab.row(HealthBean.TYPE_WEIGHT)))
         assertTrue(RcvMakeLoveItemBinding.bind(tab.row(HealthBean.TYPE_MAKE_LOVE)).switchHead.isSelect)
     }
 
@@ -99,25 +118,54 @@
     fun valuesOutsideTheRangesStayInTheDialogUnsent() {
         val tab = RecordTab()
         tab.row(HealthBean.TYPE_TEMPERATURE).performClick()
-        assertTrue(enter("41").isShowing)
-        // 41 is above the 40 limit and 34.9 below 35. Both stay in the dialog with a toast.
-        assertEquals("体温不能超过40°C", ShadowToast.getTextOfLatestToast())
-        assertTrue(enter("34.9").isShowing)
-        assertEquals("体温不能低于35°C", ShadowToast.getTextOfLatestToast())
+        // 41 and 40.1 are above the 40 limit and 34.9 below 35. All stay in the dialog with a toast.
+        assertRefused("41", "体温不能超过40°C")
+        assertRefused("40.1", "体温不能超过40°C")
+        assertRefused("34.9", "体温不能低于35°C")
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_content).setText("")
         assertFalse(dialog.findViewById<TextView>(R.id.tv_commit).isEnabled)   // nothing typed: no commit
         dialog.dismiss()
 
         tab.row(HealthBean.TYPE_WEIGHT).performClick()
-        assertTrue(enter("501").isShowing)
-        assertEquals("体重不能超过500Kg", ShadowToast.getTextOfLatestToast())
-        assertTrue(enter("19.5").isShowing)
-        assertEquals("体重不能低于20Kg", ShadowToast.getTextOfLatestToast())
-        // The condition holds at once. The checks after it read the backend and find no recorded
-        // item for either type.
-        RecordHost.await { true }
+        assertRefused("501", "体重不能超过500Kg")
+        assertRefused("500.1", "体重不能超过500Kg")
+        assertRefused("19.5", "体重不能低于20Kg")
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // A refused value sent by mistake would have left before the mood does. Waiting for the mood
+        // gives it time to arrive, so the empty lists below mean that nothing was sent.
+        logMood(tab.row(HealthBean.TYPE_MOOD))
         assertEquals(emptyList<String>(), stored(500))
         assertEquals(emptyList<String>(), stored(600))
     }
+
+    @Test
+    fun theLimitsThemselvesAreStoredAndShown() {
+        // The second round also has to replace the values of the first.
+        for ((temperature, weight) in listOf("35" to "20", "40" to "500")) {
+            val tab = RecordTab()
+            tab.row(HealthBean.TYPE_TEMPERATURE).performClick()
+            assertFalse(temperature, enter(temperature).isShowing)
+            tab.row(HealthBean.TYPE_WEIGHT).performClick()
+            assertFalse(weight, enter(weight).isShowing)
+            RecordHost.await("limits stored") { stored(500) == listOf("体温:$temperature") && stored(600) == listOf("体重:$weight") }
+
+            val fresh = RecordTab()
+            assertEquals("${temperature}°C", shown(fresh.row(HealthBean.TYPE_TEMPERATURE)))
+            assertEquals("${weight}Kg", shown(fresh.row(HealthBean.TYPE_WEIGHT)))
+        }
+    }
+
+    @Test
+    fun aRefusedValueIsCorrectedInTheSameDialog() {
+        val tab = RecordTab()
+        tab.row(HealthBean.TYPE_TEMPERATURE).performClick()
+        assertRefused("41", "体温不能超过40°C")
+        assertFalse(enter("37.5").isShowing)
+        tab.row(HealthBean.TYPE_WEIGHT).performClick()
+        assertRefused("19.5", "体重不能低于20Kg")
+        assertFalse(enter("60.5").isShowing)
+        RecordHost.await("corrected values stored") { stored(500) == listOf("体温:37.5") && stored(600) == listOf("体重:60.5") }
+    }
 }
